Paging through search results can mix two different searches. Every next page is fetched with whatever text is in the search box at that moment. So if someone edits the box without searching again and then scrolls down, results for the new text are appended under the old list. A response that arrives after a newer search has started is also applied: it adds stale items to the fresh list and moves the page counter on. Each tab's list should only hold results for the one keyword it was searched with, and late answers to replaced searches should be ignored.

Today loadPage reads the keyword straight from the search box on every call, using getTrimmedText(activity.etSearch). That holds for the first page started by refresh and for every page started by onLoadMore. The list in a tab is therefore tied to nothing except the live text of a widget the user can change at any time without starting a search.

Here is a concrete case. The user searches "abc" and page 1 loads, so pageIndex becomes 2. They then type "abcd" into the box but do not submit, and scroll to the bottom. onLoadMore calls loadPage(2, "5"), which sends keyword "abcd" with page 2. The items come back and are appended, with page == 1 false, under the "abc" results. The list now shows the first page of one search followed by the second page of another, and nothing on screen says so.

The second weakness is in MyHttpCallback. It only knows its page number, and onSuccess always adds items and then runs pageIndex++. Suppose a load-more request for page 2 of "abc" is still in flight when the user submits "xyz". refresh sets pageIndex to 1, clears both adapters and requests page 1 of "xyz". If the old page-2 response lands first, it is appended to the emptied list and pageIndex goes to 2. When the real first page of "xyz" arrives, it is added with page == 1 true and pageIndex goes to 3. The next load-more then asks for page 3 and silently skips page 2.

Both problems come from the same gap. Nothing records which search the displayed list belongs to. I want each fragment to remember two things: the keyword the current list was fetched with, and a count of refreshes. The keyword lives in a public currentKeyword field. The count is a private searchGeneration int.

refresh is the only place where a new list begins. It already resets pageIndex and clears the adapters, so it is the natural place to bump searchGeneration and capture currentKeyword from the search box. Pull-to-refresh through onRefresh("4"), the deferred refresh("6") in onShownChanged and the RxBus path all go through refresh. So each of them starts a new list with whatever the box holds at that moment. That matches what they do today, since the clear and the first page happen together there.

loadPage then sends currentKeyword instead of re-reading the box. Because loadPage is public and final, something could call it before any refresh has run. For that case it falls back to reading the box once and stores the result, so the first load behaves exactly as it does now.

For stale responses I considered comparing the callback's keyword with currentKeyword. But refreshing the same keyword twice, for example pulling to refresh while a load-more is pending, would slip through that check, because the keywords match. A generation number catches every superseded request whatever its keyword. So each MyHttpCallback records searchGeneration when it is created, and a small isStale check compares it with the current value. When the request is stale, onSuccess returns before touching the adapters, calling recyclerView.onOk or advancing pageIndex. onFailure likewise skips recyclerView.onNg. A newer request is always in flight whenever a callback is stale, because bumping the generation happens only in refresh, which immediately calls loadPage. That newer request will end the loading state through its own onOk or onNg, so dropping the old one leaves no spinner hanging.

I keep the existing comment on onFailure true: a failure still leaves pageIndex unchanged. The comment in onSuccess about advancing after every success now applies to current responses only. The early return sits above it, so the comment stays accurate. The onLoadMore comment gains a note that later pages reuse the keyword of the listed results. The refresh comment mentions that it captures the keyword and starts a new generation. The file's header comment said loadPage posts the trimmed text of etSearch. That would become false, so it now describes the keyword captured by refresh and mentions that responses to replaced searches are ignored.

On the edge cases: an empty keyword is captured as the empty string, not null. That means a blank search does not make later pages fall back to the box. The null fallback only covers a load before any refresh. searchGeneration is an int incremented once per refresh, so overflow is not a practical concern. Everything runs on the callback thread the library already uses, and that is probably the main thread given that the callbacks touch views. So I add no synchronisation, in line with the rest of the fragment. The public static helpers startRefresh and getRecyclerView keep their signatures. Both tabs the activity creates, types "1" and "101", follow the same path, because the change does not depend on searchType.

With the new lines, the first example behaves differently. After searching "abc", currentKeyword is "abc". Typing "abcd" without submitting and scrolling sends page 2 with "abc", and the list stays consistent. Only submitting, pulling to refresh or showing a pending tab switches to "abcd", and each of those clears the list first. In the second example the old page-2 callback carries generation 1 while the fragment is at generation 2. It is discarded, pageIndex stays at 1 until the "xyz" first page arrives and moves it to 2, and the next load-more correctly asks for page 2.

A test should pin down three things. Load-more after editing the box without a refresh must still send the refreshed keyword. A success delivered to a callback created before a refresh must neither add items nor change pageIndex. A failure in that same situation must not call onNg. The normal flow also needs covering: refresh, then success, then load-more should ask for page 2 with the same keyword and advance pageIndex to 3.

@@ -2,8 +2,9 @@
  * Shows one search result tab: type "101" lists gift cards and any other type lists games. It
  * listens on RxBus for SearchEvent. When the tab is shown it refreshes at once; otherwise it sets
  * pendingRefresh, and onShownChanged runs the refresh later with action "6". loadPage posts to
- * api/search/index with the type, the trimmed text of the activity's etSearch, fromAction, the
- * page and 20 rows. MyHttpCallback fills the adapter and advances pageIndex.
+ * api/search/index with the type, the keyword that refresh read from the activity's etSearch,
+ * fromAction, the page and 20 rows. MyHttpCallback fills the adapter and advances pageIndex, and
+ * ignores responses that belong to a search a later refresh has replaced.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -42,6 +43,15 @@
 	public GameListAdapter gameAdapter;
 	public Disposable searchSubscription;
 	public GameGiftAdapter giftAdapter;
+	/**
+	 * Keyword the listed results were fetched with; later pages use it instead of the live search
+	 * box text.
+	 */
+	public String currentKeyword;
+	/**
+	 * Bumped on every refresh so responses to superseded searches can be recognised and dropped.
+	 */
+	private int searchGeneration;
 
 	public static SearchSjwResultFragment newInstance(String type) {
 		SearchSjwResultFragment fragment = new SearchSjwResultFragment();
@@ -119,12 +129,17 @@
 		// Any load clears the pending flag, so showing the tab afterwards does not repeat the
 		// search.
 		pendingRefresh = false;
-		String keyword = getTrimmedText(activity.etSearch);
+		// Later pages reuse the keyword of the listed results, so text typed into the search box
+		// without a new search is not mixed into them. Only a load before any refresh reads the box.
+		if (currentKeyword == null) {
+			currentKeyword = getTrimmedText(activity.etSearch);
+		}
+		String keyword = currentKeyword;
 		MainApi api = MainApi.instance;
 		LinkedHashMap map = StringUtils.commonParamsWith(api, "type", searchType, "keyword", keyword);
 		StringUtils.putParamAndPage(map, "fromAction", fromAction, page, "page");
 		map.put("listRows", "20");
-		api.request(activity, new MyHttpCallback(page), JBeanSearchIndex.class,
+		api.request(activity, new MyHttpCallback(page, searchGeneration), JBeanSearchIndex.class,
 				api.buildRequest("api/search/index", map, !api.encryptDisabled, true));
 	}
 
@@ -139,9 +154,12 @@
 	}
 
 	public final void refresh(String fromAction) {
-		// Resets to page 1, shows the loading state and empties both adapters before the request,
-		// so results from an earlier keyword are not mixed in.
+		// Resets to page 1, captures the keyword from the search box, starts a new generation so
+		// late responses to the previous search are ignored, shows the loading state and empties
+		// both adapters before the request, so results from an earlier keyword are not mixed in.
 		pageIndex = 1;
+		searchGeneration++;
+		currentKeyword = getTrimmedText(activity.etSearch);
 		emptyLayout.startLoading(true);
 		if (gameAdapter != null) {
 			gameAdapter.clear();
@@ -154,19 +172,30 @@
 
 	@Override
 	public void onLoadMore() {
-		// Action "5". pageIndex already points past the last page that loaded successfully.
+		// Action "5". pageIndex already points past the last page that loaded successfully, and
+		// the keyword stays the one the listed results were fetched with.
 		loadPage(pageIndex, "5");
 	}
 
 	private class MyHttpCallback extends HttpCallback {
 		private int page;
-
-		public MyHttpCallback(int page) {
+		private int generation;
+
+		public MyHttpCallback(int page, int generation) {
 			this.page = page;
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			// A refresh since this request was sent means its results no longer belong in the list.
+			return generation != searchGeneration;
 		}
 
 		@Override
 		public void onSuccess(Object json) {
+			if (isStale()) {
+				return;
+			}
 			JBeanSearchIndex bean = (JBeanSearchIndex) json;
 			JBeanSearchIndex.DataBean data = bean.getData();
 			boolean isLoadOk = false;
@@ -197,6 +226,10 @@
 		@Override
 		public void onFailure(int code, String msg) {
 			// A failure leaves pageIndex unchanged, so the next load asks for the same page again.
+			// A stale failure is dropped, since the newer request reports its own outcome.
+			if (isStale()) {
+				return;
+			}
 			recyclerView.onNg(code, msg);
 		}
 	}
